The login screen's loading box vanishes halfway through signing in. The first reply starts a second request for the user's details, but the box closes as soon as that first reply is handled. The screen then looks idle while work is still running, and the login button can be tapped again. Each extra tap sends another login and opens another loading box whose reference is lost. The box should stay up until the whole sign-in ends, and repeat taps during a sign-in should do nothing.

Signing in takes two round trips. The click handler posts the phone number and password to User/login, creates an AlertDialog and shows it through NannyDialog.Display. The LOGIN_SUCCEED reply goes to handleSucceed. When the code is 0, that method saves the user and calls login2, which posts User/userDetail with its own response object. The USER2 reply then goes to handleSucceed2. On code 0, that method saves again, sets result 2 or 3 from type, and finishes.

The handler callback ends every message with a plain dialog.dismiss(), whatever the message was. The comment above it admits the detail request then runs without the loading box. So for the whole second round trip, the screen shows the login form with no sign of activity. The login button is live again during that time. Nothing stops a tap from creating a new AllResponse, posting User/login a second time, and overwriting dialog with a fresh box.

That overwrite is the worse half of the problem. The click handler stores only one dialog. Suppose two taps both reach it before the first box has covered the button; touch events already queued can probably both be delivered. The first box's reference is then gone, and the next reply dismisses only the second. The first stays on screen with no code left that can close it. Even without a double tap, a tap during the detail request starts a second login chain next to the first. That means two saves, two detail requests, and a second setResult and finish racing the first.

So the root cause is where the box is closed. It is tied to "a message arrived" rather than "the sign-in is over". The fix is to move the dismissal to the points where the chain really ends. There are exactly four: a network failure from either request (both responses use LOGIN_FAILURE, so handleFailure covers both), a nonzero code in handleSucceed, a nonzero code in handleSucceed2, and the successful end of handleSucceed2 just before finish. The success branch of handleSucceed is the one place where the box must stay open, because login2 is about to run.

I also want an explicit in-flight marker. Keeping the box up is not enough on its own, because the race above can happen before the box covers the button. I add a private boolean that the click handler sets when it starts a login and checks before doing anything else. A tap while it is true returns at once. One small private method, closeLoading, clears the flag and dismisses the dialog if it is showing. Each of the four end points calls it, so the flag and the box cannot drift apart.

Another option would be to disable imgB_login while a request runs and re-enable it at the end. That still needs the same four end points. It also ties correctness to view state, and the code elsewhere toggles nothing on these buttons. A flag next to the other fields is the smaller and clearer choice. I considered checking dialog.isShowing() as the guard instead of a flag. I rejected it because a user could probably back out of the box while the request is still running, and then a tap would start a parallel chain again.

The order inside closeLoading matters little. I clear the flag first so the state is consistent even if dismiss misbehaves. The isShowing check keeps a second call harmless. The dialog!=null check costs nothing and keeps the method safe for a failure that came from some other path. In handleSucceed2's success branch, I close the box before setResult and finish rather than after. Today the dismissal runs after finish has been requested. Closing first keeps the box from outliving the screen's window and matches the order a reader expects.

Here is a plain successful sign-in with type 0, first as the code runs now. The LOGIN_SUCCEED reply with code 0 saves the user and posts User/userDetail. Then the handler dismisses the box, and the form sits there unmarked until USER2 arrives. That message is handled by handleSucceed2, which sets result 2 and finishes, and only then goes through the unconditional dismiss, which is a no-op on a box already closed. With the change, the LOGIN_SUCCEED reply leaves the box up. The USER2 reply with code 0 saves, calls closeLoading, sets result 2 and finishes. Any tap on the login button in between finds the flag set and returns.

A rejected password works like this. The LOGIN_SUCCEED reply carries a nonzero code and the server's msg. Today the code shows the toast and then the handler dismisses the box. With the change, handleSucceed calls closeLoading and then shows the same toast, so the flag is cleared and the user can correct the password and tap again. The visible result is the same, and the next tap still posts a new login.

A network failure on the detail request is the case that needs care. Today it shows the NetWorkFailure toast and then dismisses a box that was already closed. With the change, handleFailure calls closeLoading before the same toast, so the box opened for the login is closed here, one message later than today. A failure on the first request behaves as before, plus the flag reset.

There are edge cases around the flag. If the user backs out of the loading box, the chain keeps running and taps stay ignored until its reply arrives. AllResponse probably always delivers either its success or its failure message, so the flag is always cleared. The close button and the password search link are untouched, and registration still opens as before. The onResume auto check is independent of this and stays as it is. The tel!=null&&pwd!=null test is left alone. I only set the flag inside it, so the flag is never set without a request actually being posted.

Several comments become false and must change. The header says the handler dismisses the box after every message. The handler comment explains why the dismiss is safe there. The click handler comment says every tap starts a new request and replaces the stored response and loading box. The comment on the nonzero branch of handleSucceed should also say it closes the box. No result code, toast text, request path or parameter changes, so NannyDetailsActivity still gets result 2 or 3 exactly as today.

A test built the same way as the existing one, which shows the activity through Host.show, should pin these down. It should check that after a code 0 LOGIN_SUCCEED message the dialog is still showing. It should check that a second click on the login button then posts nothing. It should check that a USER2 message with code 0 leaves no dialog showing and finishes with result 2 when type is 0. It should also check that after a LOGIN_FAILURE or a nonzero-code reply the dialog is closed and a new tap posts User/login again.

@@ -2,7 +2,9 @@
  * Login screen opened for a result. Tapping the login button posts the phone number and password
  * to User/login and shows a loading box. A code 0 reply saves the user and chains User/userDetail,
  * and that reply with code 0 saves again, sets result 2 or 3 according to the "type" extra, and
- * finishes. The handler dismisses the loading box after every message. onResume finishes at once
+ * finishes. The loading box stays up across both requests and closes only when the login chain
+ * ends: on a network failure, on a nonzero code from either reply, or just before finishing.
+ * Taps on the login button while the chain is running are ignored. onResume finishes at once
  * with the same result whenever the "auto" preference is "true", and that includes the first
  * resume right after onCreate.
  */
@@ -58,6 +60,11 @@
 	private AllResponse response=null;
 	private AlertDialog dialog=null;
 	/**
+	 * True from the login tap until the login chain ends, so a second tap cannot start another
+	 * request or open a second loading box.
+	 */
+	private boolean loginRunning=false;
+	/**
 	 * Taken from the "type" extra, defaulting to 0; 0 gives result code 2 and any other value
 	 * gives 3.
 	 */
@@ -89,11 +96,9 @@
 				default:
 					break;
 				}
-				// Runs after every message, including LOGIN_SUCCEED, so the follow-up detail
-				// request runs without the loading box. dialog is always set by then, because
-				// replies arrive on the main thread only after the click handler that created the
-				// dialog has returned.
-				dialog.dismiss();
+				// The loading box is not closed here but where the login chain ends (a failure,
+				// a nonzero code, or the saved detail reply), so it stays up while the
+				// User/userDetail request started by handleSucceed runs.
 				return false;
 			}
 		});
@@ -104,7 +109,18 @@
 	 * 请求失败时提示网络错误
 	 */
 	public void handleFailure(){
+		closeLoading();
 		NannyToast.showToast(R.string.NetWorkFailure,this);
+	}
+	/**
+	 * Ends the login chain: lets the login button start a new request again and closes the
+	 * loading box if it is still showing.
+	 */
+	private void closeLoading(){
+		loginRunning=false;
+		if (dialog!=null&&dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * 登录成功，登录返回的Json数据进行解析,解析成功后保存在本地，加载用户详细情况
@@ -113,12 +129,15 @@
 		HashMap<String, Object> map=MyGson.parseLoginRegister(Jsondata);
 		int code=(Integer)map.get("code");
 		String msg=(String)map.get("msg");
-		// A nonzero code shows the server's msg text and leaves the user on this screen.
+		// A nonzero code closes the loading box, shows the server's msg text and leaves the user
+		// on this screen.
 		if (code!=0) {
+			closeLoading();
 			NannyToast.showToast(msg, this);
 		}else {
 			//成功进行数据保存
 			UserDao.saveUser(this, map);
+			// The loading box stays up while the detail request runs.
 			login2();
 		}
 	}
@@ -130,9 +149,12 @@
 		int code=(Integer)map.get("code");
 		String msg=(String)map.get("msg");
 		if (code!=0) {
+			closeLoading();
 			NannyToast.showToast(msg, this);
 		}else {
 			UserDao.saveUser(this, map);
+			// Closed before finishing so the loading box does not outlive this screen.
+			closeLoading();
 			if (type==0) {
 				// The caller reads only the result code; the intent's target class starts nothing.
 				setResult(2, new Intent(Login2Activity.this, NannyDetailsActivity.class));
@@ -202,14 +224,20 @@
 			if (id==imgB_close.getId()) {
 				finish();
 			}else if (id==imgB_login.getId()) {
+				// A tap while the login chain is still running is ignored, so no second
+				// request or loading box is started.
+				if (loginRunning) {
+					return;
+				}
 				String tel=edt_tel.getText().toString();
 				String pwd=edt_pwd.getText().toString();
 				if (tel!=null&&pwd!=null) {
+					loginRunning=true;
 					RequestParams params=new RequestParams();
 					params.put("username",tel);
 					params.put("pwd", pwd);
-					// Each tap starts a new request and replaces the stored response and loading
-					// box.
+					// Only one login chain runs at a time; the loading box opened here stays up
+					// until closeLoading ends the chain.
 					response=new AllResponse(handler, LOGIN_SUCCEED, LOGIN_FAILURE);
 					response.post("User/login", params);//登录信息上传
 					dialog=new AlertDialog.Builder(Login2Activity.this).create();
